The crystal box screen hard-codes its numbers where they are used. The panel size 274 by 166 appears only as bare literals in the constructor. The background draw takes the texture size from the panel-size fields rather than from a fixed value. The Escape check compares against a bare 256. The texture location sits between the constructor and the render method instead of with the other static fields.

I want these values named once, next to the other static fields, and used everywhere they apply. Behaviour must not change: same size, same image, and Escape still closes the container.

Today the constructor sets `f_97726_ = 274` and `f_97727_ = 166` with a comment explaining what those numbers mean. `m_7286_` then blits the backdrop using `this.f_97726_` and `this.f_97727_` twice: once as the drawn size and once as the texture size. `m_7933_` closes the container when `key == 256`, and only the short comment above it says that 256 is Escape. The `texture` constant is declared in the middle of the class, between the constructor and `m_88315_`. The static `guistate` field is at the top.

The awkwardness is that every number's meaning lives in a nearby comment rather than in a name. The texture size and the panel size are also tied together only by reusing mutable layout fields. The texture's size is a property of the image file and never changes at runtime. Reading it back out of `f_97726_` works only because nothing else assigns that field.

My plan is to gather the screen's constants at the top, after `guistate`. These are `PANEL_WIDTH = 274`, `PANEL_HEIGHT = 166`, `KEY_ESCAPE = 256`, and the existing `texture` location, moved there unchanged. The constructor assigns the two layout fields from the panel constants. The blit keeps the layout fields for the drawn size, because that is what the superclass centres on, and passes the constants as the texture size. The key handler compares against `KEY_ESCAPE`.

I considered importing a key constant from the windowing library. This file does not use that library directly, so I keep a local named constant with a short doc comment instead. I also thought about a separate pair of texture-size constants. The comment in the constructor says the image is meant to match the panel exactly, though, so one pair of panel constants says that more honestly than two pairs that happen to be equal.

The constructor comment must change. It currently says the blit reuses the fields as both drawn size and texture size, which stops being literally true. I reword it so the blit draws at the panel size from a texture declared with the same dimensions, mapping one to one. The "Escape closes the container" comment stays accurate. The comment about returning true also stays.

Examples show nothing moves. Pressing Escape delivers key 256. Before, `256 == 256` is true, so `m_6915_` runs and the method returns true. After, `256 == KEY_ESCAPE` is also true, with the same result. A key of 69 fails both comparisons and falls through to `super.m_7933_`, as before. For drawing, the old blit call passes 274, 166, 274, 166 for the size arguments. The new one passes `this.f_97726_`, `this.f_97727_`, `PANEL_WIDTH`, `PANEL_HEIGHT`, which evaluate to the same 274, 166, 274, 166.

Moving `texture` upward is safe. It is private static final, initialised from a string literal, and no other static initialiser depends on it, so its position does not affect initialisation. The new constants are private, so nothing outside the class can rely on them. The public constructor signature that the screen registration passes as `CrystalboxguiScreen::new` is unchanged. The class name that the test checks with `instanceof` is also unchanged.

A test should pin down that opening the screen yields a 274 by 166 image size. It should also check that a key press of 256 closes the container and returns true, while another key code is passed to the superclass. These checks hold before and after, so they guard the refactor rather than a behaviour change.

@@ -21,6 +21,13 @@
 
 public class CrystalboxguiScreen extends AbstractContainerScreen<CrystalboxguiMenu> {
 	private static final HashMap<String, Object> guistate = CrystalboxguiMenu.guistate;
+	/** Width of the panel in pixels; the backdrop image has the same width. */
+	private static final int PANEL_WIDTH = 274;
+	/** Height of the panel in pixels; the backdrop image has the same height. */
+	private static final int PANEL_HEIGHT = 166;
+	/** Key code the game reports for the Escape key. */
+	private static final int KEY_ESCAPE = 256;
+	private static final ResourceLocation texture = new ResourceLocation("ylf_mod:textures/screens/crystalboxgui.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -33,13 +40,11 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel width and height. The superclass centres the panel with them, and the background
-		// blit reuses them as both the drawn size and the texture size, so the image is stretched
-		// to fit exactly.
-		this.f_97726_ = 274;
-		this.f_97727_ = 166;
+		// blit draws at this size from a texture declared with the same dimensions, so the image
+		// maps onto the panel one to one.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("ylf_mod:textures/screens/crystalboxgui.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,14 +62,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true stops the superclass from also handling this key.
 			return true;
